When someone edits a lumped species, the composition table takes a fraction for each component but never says what those fractions add up to. A composition that sums to 0.8 or 3 looks no different from a correct one, and the user has to add up the column by hand and then rescale each row.

The Lumped tab should show the current sum of the fractions, kept up to date as the table changes. It should also offer a "Normalize" button that scales the entered fractions so that they add up to 1. Nothing should be rescaled unless the user asks for it.

The Lumped tab is a mass or volume choice above a two-column table, where the first column holds the species and the second its fraction as a Double. The constructor lays out the composition row and then the scroll pane, and nothing after that. Whatever positive fraction is typed goes to setComposition together with the type code 2 or 3. Nowhere in that layout is the user told what the column adds up to.

That is awkward because fractions only make sense relative to a whole. If I enter 0.4 for one component and 0.4 for another, the panel shows two plausible numbers and hands on a composition that adds up to 0.8. Spotting it takes mental arithmetic over a table that may well have many rows, most of them probably zero. Correcting it means dividing each entry by the same number and retyping it.

I want two things: a visible total that follows the table, and one explicit action that fixes it. I consider rescaling silently on save and reject it. It would change numbers the user typed without telling them, and it would alter what gets stored for species whose fractions are deliberately rough. A confirmation dialog during validation is another possibility, but it speaks up only at the end, when the user has already left the column. A running total is useful while the values are being entered.

For the total I listen to the table model and not to the cell editor. The model is where both user edits and the filling done by init arrive, so one listener covers both. The price is that the listener also runs while init is halfway through a row, when the species may already be set and the fraction cell still empty. The helper that reads a fraction therefore treats anything that is not a Double as 0.0 instead of unboxing it blindly.

Negative entries need a decision. The save path probably keeps only rows with a positive fraction, and the total should describe what ends up in the composition, so a value at or below zero counts as nothing. With 0.5, 0.5 and -0.2 in the table, the total reads 1.000000 and not 0.800000. Normalizing follows the same rule: it rewrites positive rows only and leaves zeros and negatives as they are, so the two features cannot disagree.

Take the 0.4 and 0.4 case. Today the tab shows the two numbers and nothing else, and they are passed on as typed. With the change the total reads 0.800000 and the button is enabled. Pressing it divides both by 0.8, giving 0.5 and 0.5, and the total moves to 1.000000. If the button is left alone, the values stay at 0.4 and 0.4, because the total only reads the model.

A second case is someone entering parts, say 2 and 1. The total becomes 3.000000, and normalizing gives two thirds and one third. The sum has to be taken once before the loop. Each write to the model fires the listener and changes the running total, so dividing by a freshly computed sum on every row would give wrong ratios. Holding the value in a local keeps the proportions intact.

The button is enabled only when the total is above zero and differs from 1 by more than 1e-6. With an empty or all-zero table there is nothing to scale and the division would be meaningless, so normalize also checks for that itself after any pending edit has been settled. The tolerance matters because sums of decimal fractions in floating point often miss 1 by a tiny amount, and an enabled button beside a total of 1.000000 would look like a fault.

A cell may still be in edit mode when the button is pressed. If I ignored that, the typed value would be left out of the sum and the open editor might later overwrite a scaled cell. So normalize first asks the editor to stop, and if the editor refuses the input it returns without touching anything. The total itself moves when a cell is committed, not on every keystroke, which seems right for numbers that are half typed.

The modified flag deserves care. Values written by code may not raise it the way typing does, and the panel's data is probably saved only when the panel reports itself modified. I therefore set the flag on the panel after scaling, and on the enclosing editor too, since I do not want to rely on the flag travelling upwards. At the end of init the order is safe: the total is refreshed first and the flag is cleared afterwards, so loading a species still leaves the panel unmodified. That refresh also settles the button's state in case enabling the whole editor has switched it on.

The total is a plain label inside the lumped panel and not another value field. It is output only, and a field could invite typing. I also know of a dialog test that finds the mass fraction by looking for a ValueField whose parent is the ExSpecEditor, and a label in an inner panel does not interfere with that lookup. The extra row makes the tab slightly taller, which the pane's size calculation should probably absorb. The new texts go through Intl.intl like the others, and whether translations exist for them still has to be checked.

A test should load a lumped species, set two fractions to 0.4 and expect a total of 0.8 with the button enabled, then click it and expect 0.5 in both rows and a modified editor. It should also pin down that an all-zero table keeps the button disabled, that fractions of 0.77 and 0.23 do the same, that a negative row is neither counted nor rewritten, and that merely loading a species whose sum is off changes no value and sets no modified flag.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -34,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -473,6 +478,15 @@
 	 * fraction.
 	 */
 	private guiTable       d_table;
+	/**
+	 * A total this close to 1 counts as normalized.
+	 */
+	private static final double TOTAL_TOLERANCE = 1e-6;
+	/**
+	 * Shows the sum of the positive fractions in the table.
+	 */
+	private guiLabel       d_total;
+	private JButton        d_normalize;
 
 	public LumpedPanel(ExSpecList exSpecs) {
 
@@ -528,10 +542,31 @@
 
 		d_table.setPreferredScrollableViewportSize(new Dimension(150, 200));
 
+		guiLabel labTotal = new guiLabel(Intl.intl("Total:"));
+		d_total     = new guiLabel("");
+		d_normalize = new JButton(Intl.intl("Normalize"));
+		d_normalize.setToolTipText(Intl.intl("Scale the fractions so that they add up to 1"));
+		d_normalize.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				normalize();
+			}});
+
+		// The model reports user edits as well as the filling done by init.
+		d_table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				updateTotal();
+			}});
+		updateTotal();
+
 		GridBagHelper gb = new GridBagHelper(this, true);
 
 		gb.addRow(labComposition, d_rbMass, d_rbVolume);
 		gb.addRow(new JScrollPane(d_table), new double[]{1.0, 1.0}, new int[]{0, 0});
+		gb.addRow(labTotal, d_total, d_normalize);
 		gb.indent();
 		gb.finalizeRows();
 
@@ -567,6 +602,56 @@
 		int newType = d_rbMass.isSelected() ? 2 : 3;
 
 		dataObj.setComposition(newType, newCompMap);
+	}
+
+	//---------------------------------------------------------------------------
+	private double getFraction(int row)
+	{
+		// The cell can still be empty while init fills the row. Negative values count as nothing,
+		// because saveData drops them.
+		Object value = d_table.getModel().getValueAt(row, 1);
+		double fraction = value instanceof Double ? (Double)value : 0.0;
+		return fraction > 0 ? fraction : 0.0;
+	}
+
+	private double getTotal()
+	{
+		double total = 0.0;
+		int numRows = d_table.getModel().getRowCount();
+		for (int row=0; row<numRows; row++)
+		{
+			total += getFraction(row);
+		}
+		return total;
+	}
+
+	private void updateTotal()
+	{
+		double total = getTotal();
+		d_total.setText(String.format("%.6f", total));
+		d_normalize.setEnabled(total > 0 && Math.abs(total - 1.0) > TOTAL_TOLERANCE);
+	}
+
+	private void normalize()
+	{
+		// A value still being typed is taken over first; if it is rejected, nothing is scaled.
+		if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing()) return;
+
+		// The total is taken once, since every write below changes the sum.
+		double total = getTotal();
+		if (total <= 0) return;
+
+		int numRows = d_table.getModel().getRowCount();
+		for (int row=0; row<numRows; row++)
+		{
+			double fraction = getFraction(row);
+			if (fraction > 0)
+			{
+				d_table.getModel().setValueAt(fraction / total, row, 1);
+			}
+		}
+		setModified(true);
+		ExSpecEditor.this.setModified(true);
 	}
 
 	//---------------------------------------------------------------------------
@@ -634,6 +719,8 @@
 		{
 			d_rbVolume.setSelected(true);
 		}
+		// Enabling the whole editor may have switched the button on, so its state is settled here.
+		updateTotal();
 		// Modified is cleared after filling, so save skips this panel unless the user edits it
 		// afterwards.
 		setModified(false);
